The remote-connection reader does not keep its own promise for system-wide connections. These are records with a negative cu, and the method's documentation says both the local and the remote CU are -1 for them. Today the remote CU is copied from the response as given. Any negative cu other than -1 is also stored unchanged as the local CU number. A record whose cu is 256 or more makes the whole read fail with an array index error, so no remote connections can be shown at all. System-wide entries should consistently carry -1 on both sides. A record that names no local CU should not break the view for every other connection.

The reader builds 256 per-CU entries in cus plus one system-wide entry called free. For each remote-connection record it reads cu with a default of -1 and picks the entry with `cu < 0 ? free : cus[cu]`. For RCU records it then sets the CU-free flag from `cu < 0`, sets the CU number to `(short) cu`, and sets the remote CU straight from the response's remoteCu.

Three things are wrong. First, the method documentation says that for a system-wide connection both the local and the remote CU are -1, but the remote CU is never forced. If the response carries, say, remoteCu 5 on a system-wide record, the RCU reports SCu 5 even though it sits in the free entry with the CU-free flag set to 1. Second, the comment before setICUFree says the CU number is "then -1 or the local CU", but a cu of -2 is stored as -2. The entry choice already treats every negative value as system-wide, so the stored number disagrees with where the record was filed. Third, nothing checks the upper bound. A cu of 300 indexes cus[300] in an array of length CU_NUM, which is 256, and the unchecked index error ends the read. That discards every connection and the remote-replica options read afterwards.

I want to normalise cu once, right after it is read, and derive everything else from that one decision. A local flag records whether the connection is system-wide, meaning cu is negative. When it is set, cu becomes -1. The entry choice, the CU-free flag, the CU number and the remote CU all follow from that flag. This is better than patching each setter with its own `cu < 0` test, because one normalised value cannot drift between the entry the record lands in and the fields it carries. The "from" branch uses the same selection, so MCU records with odd negative cu values keep landing in free, as they do now.

For cu of CU_NUM or more I skip the record. Throwing a checked SJmoException would be the other choice the method signature suggests. But a single record that names no local CU should not make the remote-connection view unavailable, and no entry exists that could hold it. Filing it under free would be wrong, because that entry means "bound to no CU", not "bound to an unknown CU". The skip happens before the direction test, so it covers "from" records as well as RCU records.

The remote CU for CU-bound connections stays exactly as it is today, taken from remoteCu with a default of -1. Only system-wide connections get -1 forced. The LDKC stays at 0, and the paths, SSIDs and option defaults are untouched. The 256 entries and free still go to the manager whether or not they received anything, and the replica options are read as before.

Two examples show the difference. A record with cu -2, remoteCu 5 and direction "to" lands in free today with CU-free 1, SCUNo -2 and SCu 5. After the fix it lands in free with CU-free 1, SCUNo -1 and SCu -1. A record with cu 300 currently raises an index error for index 300 against length 256 and loses the whole list. After the fix that record is left out and the rest of the list and the options come back normally. A record with cu 3 and remoteCu 7 gives SCUNo 3 and SCu 7 both before and after.

The comments that the fix makes false need mending. These are the comment on negative cu selecting the entry, the comment about the CU number being -1 or the local CU, and the Javadoc, which has to say that negative cu is treated as -1 and that cu of 256 or more is skipped.

A test should feed records with cu values of -1, -2, 0, 255 and 256, in both directions, with a non-default remoteCu. It should check that the negative ones land in free with SCUNo and SCu both -1 and CU-free 1. It should check that 0 and 255 land in their own entries with the given remoteCu. It should check that the 256 record appears nowhere while the other records and the options are still returned.

@@ -353,7 +353,8 @@
 	}
 
 	/**
-	 * リモート接続を読む（cu が -1 の接続はシステム単位で、接続元と接続先の CU は -1、direction が "from" の接続は接続元）
+	 * リモート接続を読む（cu が負の接続はシステム単位で、cu は -1 に揃え、接続元と接続先の CU は -1、cu が 256 以上の接続は
+	 * どのローカル CU にも当たらないので読み飛ばす、direction が "from" の接続は接続元）
 	 * と、コピー種別ごとのリモートレプリカのオプション（remoteReplicaOptions の copyType、maxInitCopy）
 	 */
 	private static SJmoRemoteReplicationMRCUInfoMgr readRemoteConnections() throws SJmoException {
@@ -368,9 +369,19 @@
 		SJmoRemoteReplicationMRCUInfo free = new SJmoRemoteReplicationMRCUInfo((short) -1);
 		for (SanObject obj : readList("SN2getRemoteConnections", "remoteConnections")) {
 			int cu = getInt(obj, "cu", -1);
-			// A cu of -1, or any negative value, selects the system-wide entry; values 0 to 255
+			// Values from CU_NUM upward name no local CU and fit no entry, so such a connection is
+			// skipped instead of failing the whole read with an index error.
+			if (cu >= CU_NUM) {
+				continue;
+			}
+			// A cu of -1, or any negative value, marks a system-wide connection and is normalised
+			// to -1, so the entry it lands in and the CU numbers it carries agree; values 0 to 255
 			// select the matching local CU.
-			SJmoRemoteReplicationMRCUInfo mrcu = cu < 0 ? free : cus[cu];
+			boolean cuFree = cu < 0;
+			if (cuFree) {
+				cu = -1;
+			}
+			SJmoRemoteReplicationMRCUInfo mrcu = cuFree ? free : cus[cu];
 			// Connections whose direction is "from" are recorded only as MCU entries (model and
 			// serial) and skip all RCU fields and options.
 			if ("from".equals(getString(obj, "direction"))) {
@@ -379,12 +390,14 @@
 			}
 			SJmoRemoteReplicationRCUInfo rcu = new SJmoRemoteReplicationRCUInfo();
 			// The CU-free flag is 1 for system-wide connections and 0 for CU-bound ones; the CU
-			// number set next is then -1 or the local CU.
-			rcu.setICUFree(cu < 0 ? 1 : 0);
+			// number set next is then the normalised -1 or the local CU.
+			rcu.setICUFree(cuFree ? 1 : 0);
 			// The LDKC number is always set to 0 here.
 			rcu.setSLdkc((short) 0);
 			rcu.setSCUNo((short) cu);
-			rcu.setSCu((short) getInt(obj, "remoteCu", -1));
+			// A system-wide connection is bound to no CU on either side, so its remote CU is -1
+			// whatever the response holds; a CU-bound connection takes the remote CU as given.
+			rcu.setSCu((short) (cuFree ? -1 : getInt(obj, "remoteCu", -1)));
 			rcu.setIControllerID(getInt(obj, "model", 0));
 			rcu.setStrSN(getString(obj, "serial"));
 			rcu.setIRCUID(getInt(obj, "pathGroup", 0));
